The add-member picker is meant to offer only people who can still join the workspace. The tests search it only for someone who is not in the workspace yet, and check that this person appears. Nothing checks that somebody who is already a member is left out, so a picker that offers existing members would pass. Please cover that case: searching for a current member really asks the server and offers nobody by that name, and the same picker then still finds the person who can be added. The existing checks should keep their meaning.

Both existing cases type "Jin" into the search box of WorkspaceInviteMemberFragment and go on with the row of the outsider. The first one also looks at the request, which must start with GET /v3/workspace/user/list/except and carry the ws_id of the workspace. That proves the right question is asked, but only the positive half of the answer is ever looked at. The comment above the search says it asks for the members that can still join, and no assertion covers the people who cannot.

The gap is easy to see with two searches. For "Jin", the present cases need a row with the outsider's name, and they are satisfied whether or not other rows stand beside it. For the name of somebody who is already a member, no search is made at all. If that search returned a row for the member, nothing here would fail.

The natural member to use is the signed-in user. The picker is opened from the workspace options of ws under that account, so the user is most likely in that workspace in the stand-in's data. I take the name from user.s("user_name") instead of writing a literal, so the case follows the data. Only the first word is typed, through substringBefore(' '): a name of the form "First Last" gives "First". That matches how "Jin" is used today, and it keeps the request check independent of how a space is written in the logged request.

An absence check can pass for the wrong reason, for example when the search never goes out or the list is still waiting. So the new case first takes the matching except request from server.requests and then idles before it lays the list out. If no such request arrives within the 20 second poll, the sequence ends and first throws, so the case fails instead of passing on an untouched list. Only after that does it assert that none of the texts in the list contains the member's full name.

One more false pass remains: a list that never shows anything. I therefore search the same picker for the outsider afterwards and require their row through rowWhere, then check once more that the member is absent. The order matters. Starting with the member means that no row from an earlier successful search can blur the first check, and ending with the outsider shows that the picker recovers after a search that offers nobody by the member's name.

The comparison for absence is deliberately looser than the one for presence. The row of the outsider is found by an exact text, while the member check uses a substring test on each text. If a row decorated the member's name with a suffix, an exact comparison would miss it, and the substring test still catches it. I use the list's own texts as the assertion message, so a failure says what was offered.

The new case needs the typing sequence twice, and it already stands in both existing cases: set the text, advance the main looper by 200 ms because the picker searches 150 ms after the last keystroke, then idle(15). Two more copies would spread that timing over four places, so I move it into searchFor. Picking the request out of the queue becomes searchRequest, with the same prefix, the same 20 second poll and the search text as its parameter. Both are private to the test class. searchFor takes the fragment as an ordinary parameter, so it cannot be shadowed by a method of the fragment itself.

For the existing cases this changes nothing they verify. With "Jin", searchFor performs the same three steps in the same order, and searchRequest returns the same first matching request, on which the ws_id assertion still runs. The one thing still to be confirmed by running is that the stand-in answers the except request according to membership. The path and the outsider's role suggest that it does. No new import is needed, since the layout and text helpers are already used in this class.

@@ -44,6 +44,17 @@
     @After
     fun tearDown() = SignedInApp.stop(standIn)
 
+    /** Types [text] in the search box of [picker], which searches 150 ms after the last keystroke. */
+    private fun searchFor(picker: WorkspaceInviteMemberFragment, text: String) {
+        picker.requireView().findViewById<View>(R.id.search_view).all().filterIsInstance<EditText>().first().setText(text)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        idle(15)
+    }
+
+    /** The next request in which the picker asks for those matching [text] who can still join; fails if none comes. */
+    private fun searchRequest(text: String) = generateSequence { server.requests.poll(20, TimeUnit.SECONDS) }
+        .first { it.startsWith("GET /v3/workspace/user/list/except") && text in it }
+
     @Test
     fun pickedMemberIsInvitedAndListedAsMember() {
         // Signed in; the channel tab's workspace title lists one's workspaces, and a row's options offer add members.
@@ -54,11 +65,8 @@
         val activity = SignedInApp.openStarted()
         val picker = activity.fragments().filterIsInstance<WorkspaceInviteMemberFragment>().single()
         // Typing in the search box asks for the members that can still join the workspace the menu was opened for.
-        picker.requireView().findViewById<View>(R.id.search_view).all().filterIsInstance<EditText>().first().setText("Jin")
-        // The picker searches 150 ms after the last keystroke.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        idle(15)
-        val query = generateSequence { server.requests.poll(20, TimeUnit.SECONDS) }.first { it.startsWith("GET /v3/workspace/user/list/except") && "Jin" in it }
+        searchFor(picker, "Jin")
+        val query = searchRequest("Jin")
         assertTrue(query, query.contains("\"ws_id\":\"${ws.s("ws_id")}\""))
         idle(15)
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -108,15 +116,35 @@
     }
 
     @Test
+    fun memberOfTheWorkspaceIsNotOfferedInThePicker() {
+        val main = SignedInApp.signIn(user.s("email"), user.s("password"))
+        main.workspaceOption(R.string.mob_add_members, ws.s("ws_name"))
+        val picker = SignedInApp.openStarted().fragments().filterIsInstance<WorkspaceInviteMemberFragment>().single()
+        val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // The signed-in user is in the workspace: the search for them is sent, but does not offer them.
+        val member = user.s("user_name")
+        searchFor(picker, member.substringBefore(' '))
+        searchRequest(member.substringBefore(' '))
+        idle(15)
+        list.layOut()
+        assertTrue(list.texts().toString(), list.texts().none { member in it })
+        // The same picker then still finds the one who can join.
+        val other = outsider.s("user_name")
+        searchFor(picker, other.substringBefore(' '))
+        searchRequest(other.substringBefore(' '))
+        idle(15)
+        list.rowWhere { other in it.texts() }
+        assertTrue(list.texts().toString(), list.texts().none { member in it })
+    }
+
+    @Test
     fun channelPickedEarlierIsStillTickedWhenThePickerOpensAgain() {
         // Signed in, add member > the outsider > send > confirm, as above, reaches the channel and project step.
         val main = SignedInApp.signIn(user.s("email"), user.s("password"))
         main.workspaceOption(R.string.mob_add_members, ws.s("ws_name"))
         val activity = SignedInApp.openStarted()
         val picker = activity.fragments().filterIsInstance<WorkspaceInviteMemberFragment>().single()
-        picker.requireView().findViewById<View>(R.id.search_view).all().filterIsInstance<EditText>().first().setText("Jin")
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        idle(15)
+        searchFor(picker, "Jin")
         picker.requireView().findViewById<RecyclerView>(R.id.recycler_view).rowWhere { outsider.s("user_name") in it.texts() }.performClick()
         idle(15)
         picker.OnGhostMenuClick(R.id.menu_send)
